On systems other than Mac OS and Windows, when the desktop integration cannot open a link, the launcher only tries a fixed list of browser commands. A user cannot name the browser they want, or add options to it, and a browser missing from the list is never tried. The launcher should honour the usual BROWSER environment variable: a colon-separated list of commands tried in order before the built-in list. Each command may carry its own arguments, and a %s in it marks where the address goes. Mac OS, Windows and the desktop path should behave as today.

When java.awt.Desktop cannot be used, openUri falls back by os.name. On anything that is neither Mac OS nor Windows it walks the private browsers array and calls exec with a two-element array, the command name and uri.toString(). It returns true as soon as one exec does not throw. The array is fixed, starting with xdg-open. Nothing outside the class can influence which program is launched, and a command can only be a bare program name. There is no room for options such as a private window or a specific profile.

Unix-like systems already have a convention for this: the BROWSER environment variable. It holds one or more commands separated by colons, tried in order. An entry may contain %s as the place where the URL goes, and otherwise the URL is appended. Honouring it is the natural next step for this fallback. It lets a user point the launcher at their own browser without any change to callers. RegistrationFrame keeps calling BrowserLauncher.openUri(targetUri) exactly as it does now.

I keep the scope to the "other systems" branch. The Desktop attempt stays first and untouched. So do the Mac FileManager reflection and the Windows rundll32 call. Letting BROWSER override Desktop would change what happens on every desktop Linux machine today, and it would silently alter the Mac and Windows paths. That is more than this feature asks for. The header comment and the field Javadoc must say that the variable applies only when the list fallback is reached, so nobody expects it to beat Desktop.

Rather than mutate the static browsers array, I build the candidate list each time in a small private helper, browserCommands. It reads BROWSER, splits it on ":", trims each entry, and skips empty ones. It splits each remaining entry on runs of whitespace into words. Then it appends each built-in browser as a one-word command. Reading the variable per call keeps behaviour simple and avoids any shared state. A second helper, commandLine, turns a command into the exec array. Any word containing %s gets it replaced by the URI string. If no word had one, the URI is appended as a final argument. Built-in entries have no spaces and no %s, so they produce exactly the same two-element arrays as today: xdg-open followed by the URI.

I could have kept the loop over String and called exec with a single concatenated command string, as the Windows branch does. I prefer passing an explicit array, because the URI then stays one argument regardless of what exec's tokenizer would make of it. The split happens only on the user's own command text, which is theirs to control. A %s embedded inside a word, such as a flag of the form --url=%s, is handled by the same replacement, so that convention works too.

System.getenv can throw SecurityException under a restrictive security manager. Before this change, the fallback branch could not throw at all. Every exec failure is caught and the method returns a boolean. To keep that contract, the helper catches the exception and behaves as if the variable were unset. An unset variable, an empty one, or one such as "::" yields no preferred commands, and the list is then exactly the built-in one. That path matches current behaviour.

Take a URI u on a Linux machine where Desktop is unavailable. With BROWSER unset, the present lines try exec of [xdg-open, u], then [firefox, u], and so on. The new lines produce the same arrays in the same order. Now set BROWSER to "chromium --incognito:lynx". The present code still starts with xdg-open, and lynx is never considered. The new code first tries [chromium, --incognito, u]. If chromium is not installed and exec throws, it tries [lynx, u], and only then falls back to xdg-open. With BROWSER set to "w3m %s -no-mouse", the first attempt is [w3m, u, -no-mouse], with the URI in place of the marker and nothing appended.

Duplicates between the variable and the built-in list are harmless. A command that already failed simply fails again and the loop moves on, so I do not bother filtering them. Success still means only that a process started. A preferred command that starts and then exits with an error still counts as success, exactly as for xdg-open today. The comment at the final return false needs to say it is reached after neither the preferred commands nor the built-in list could be started.

The new code needs java.util.ArrayList and java.util.List, so those imports go in. It also needs a private constant naming the variable, so the string appears once. No public name changes. openUri keeps its signature and its result for every input that does not set BROWSER.

A test should pin down commandLine directly. A one-word command should yield the word followed by the URI. A command with %s should substitute it and append nothing. A multi-word command without %s should keep its words and append the URI last. For browserCommands, it is enough to check that with the variable unset the result is the built-in list as single-word commands in the original order. It should also check that blank and whitespace-only entries are skipped, which probably needs the parsing factored so it can take the variable's value as input, or an environment set up by the test runner.

@@ -1,13 +1,16 @@
 /*
  * Opens a URI in a browser, trying java.awt.Desktop through reflection first. If that fails, a
  * fallback is chosen from os.name: the Mac file manager class, rundll32 on Windows, and otherwise
- * each command in the browsers list in turn. Success means only that a call returned or a process
- * started without an exception, not that a page was shown.
+ * each command named in the BROWSER environment variable, then each command in the browsers list,
+ * in turn. Success means only that a call returned or a process started without an exception, not
+ * that a page was shown.
  */
 package uk.co.norrotec.util;
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens URIs in a web browser.
@@ -15,8 +18,15 @@
 public final class BrowserLauncher {
 
     /**
+     * Environment variable holding the user's preferred browser commands,
+     * separated by colons. A %s in a command marks where the URI goes.
+     */
+    private static final String BROWSER_ENV = "BROWSER";
+
+    /**
      * Possible browser commands, tried in turn when java.awt.Desktop cannot
-     * be used on operating systems other than Mac OS and Windows.
+     * be used on operating systems other than Mac OS and Windows, after any
+     * commands named in the BROWSER environment variable.
      */
     private static String[] browsers = {
         "xdg-open", "firefox", "konqueror", "google-chrome", "opera", "epiphany", "seamonkey", "galeon", "mozilla",};
@@ -70,20 +80,69 @@
                 return false;
             }
         } else {
-            // Try each known browser in turn until one can be started.
-            for( String browser : BrowserLauncher.browsers ) {
+            // Try the user's preferred commands, then each known browser, until one can be started.
+            for( String[] command : browserCommands() ) {
                 try {
                     // The array form passes the URI as one argument. A command that is not
-                    // installed makes exec throw, and the loop moves to the next command, starting
-                    // with xdg-open.
-                    Runtime.getRuntime().exec( new String[]{ browser, uri.toString() } );
+                    // installed makes exec throw, and the loop moves to the next command.
+                    Runtime.getRuntime().exec( commandLine( command, uri.toString() ) );
                     return true;
                 } catch( Exception e ) {
-                    // This browser can't be started; try the next one.
+                    // This command can't be started; try the next one.
                 }
             }
         }
-        // Reached only on other systems, after no command in the list could be started.
+        // Reached only on other systems, after no preferred or known command could be started.
         return false;
     }
+
+    /**
+     * Builds the browser commands to try on operating systems other than
+     * Mac OS and Windows: those in the BROWSER environment variable first,
+     * then the built-in list. Each command is split on whitespace.
+     *
+     * @return the commands to try, in order
+     */
+    private static List<String[]> browserCommands() {
+        List<String[]> commands = new ArrayList<String[]>();
+        String preferred;
+        try {
+            preferred = System.getenv( BROWSER_ENV );
+        } catch( SecurityException e ) {
+            preferred = null;
+        }
+        if( preferred != null ) {
+            for( String entry : preferred.split( ":" ) ) {
+                String trimmed = entry.trim();
+                if( trimmed.length() > 0 ) {
+                    commands.add( trimmed.split( "\\s+" ) );
+                }
+            }
+        }
+        for( String browser : BrowserLauncher.browsers ) {
+            commands.add( new String[]{ browser } );
+        }
+        return commands;
+    }
+
+    /**
+     * Builds the exec arguments for one command. Each %s is replaced by the
+     * URI; if no word contains %s, the URI is appended as the last argument.
+     */
+    private static String[] commandLine( final String[] command, final String uri ) {
+        List<String> args = new ArrayList<String>();
+        boolean substituted = false;
+        for( String word : command ) {
+            if( word.contains( "%s" ) ) {
+                args.add( word.replace( "%s", uri ) );
+                substituted = true;
+            } else {
+                args.add( word );
+            }
+        }
+        if( !substituted ) {
+            args.add( uri );
+        }
+        return args.toArray( new String[args.size()] );
+    }
 }
